The full-screen picture screen shows a picture only in the orientation it was loaded in. A photo that comes out sideways or upside down stays that way on screen, and it is shared that way too.

Long-pressing the loaded picture should offer to turn it a quarter right, a quarter left, or by half. The turned picture should be what the user sees and what every share option sends. The chosen orientation should survive the screen being recreated by the system. The stored picture file must stay untouched, and a picture nobody turns must behave exactly as today.

The screen has one piece of picture state, mBitmap. initView starts an asynchronous load through ImageLoader with a PictureLoadListener, and the comment there says that mBitmap is assigned only through setBitmap and read by the share handlers. So whatever orientation the loader delivers is the orientation the user sees and shares. Nothing in the load path or in setBitmap lets the user correct a sideways photo, and that is the gap I want to close.

I know how the listener uses this class: it puts the loaded bitmap into the PhotoView, passes the same bitmap to setBitmap, and then makes the share button visible. That matters for the design, because the displayed picture and the shared picture are two separate references that merely happen to be the same object today. Turning only the view would leave mBitmap in its old orientation, and the user would share something other than what is on screen.

That rules out the cheapest idea, which is calling setRotation on the PhotoView or adjusting its drawing matrix. It would look right and share wrong, and it would probably fight with the zoom handling inside PhotoView as well. Producing a turned bitmap and storing it in mBitmap keeps one truth for both. The share handlers already read mBitmap, so they need no change at all to send the turned picture.

For the trigger I want something that needs no new control in the layout, since the screen is meant to show the picture and little else. A tap on the share button is already taken by onClick. A long press on the photo is a familiar gesture for a picture menu, and setOnLongClickListener is an ordinary View method. The activity already acts as its own click listener, so implementing View.OnLongClickListener as well follows the existing style.

A long press that turns the picture straight away would be shorter to write, but it only goes one way: undoing a wrong turn would take three more presses, and an accidental press would change the picture. A small AlertDialog with three entries avoids both. Two parallel arrays hold the labels and the clockwise angles 90, 270 and 180, so a left turn is simply 270 degrees clockwise and there is a single code path. The labels are written in the class in Chinese, and moving them to string resources would be a sensible later step.

The turning itself is Bitmap.createBitmap with a Matrix carrying the rotation. Because every angle is a multiple of 90, pixels only change place, so I pass false for the filter argument; nothing needs interpolating. That also means I can turn the current mBitmap again and again without building up blur, and I do not need to hold on to a separate copy of the loaded picture just to start from it each time.

I deliberately do not recycle the bitmap that gets replaced. The first one comes from ImageLoader, which probably keeps it in its memory cache and may hand it out again, so recycling it could break another screen. A later one may still be referenced by the view at the moment of the swap. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

A turn briefly needs a second bitmap of the same size, so on a weak device the allocation can fail. In that case the helper prints the error and returns null, and rotatePicture leaves before touching mBitmap, the angle or the view. The user keeps the picture as it was and can still share it. Angle and bitmap change together or not at all, which is the property I care about most here.

Recreation needs its own care. When the system rebuilds the activity, onCreate runs initView again and the picture loads afresh in its original orientation, so a turn would silently vanish. I therefore keep the accumulated angle in mRotation, write it in onSaveInstanceState and read it back in onCreate. The read has to come before initView: a picture already in memory may be delivered while loadImage is still running, and setBitmap must know the angle by then.

Reapplying the angle belongs in setBitmap, because that is where a freshly loaded picture arrives. When the angle is not zero and the bitmap is not null, I take the angle, reset mRotation to 0 and call rotatePicture with it. The reset reflects the truth that the new bitmap is still unturned, and if the turn fails for lack of memory the field correctly stays at 0. The listener sets the unturned picture on the view just before this call, so my later setImageBitmap wins, and both happen in one callback.

Take a loaded bitmap of 1920 by 1080. Under the present lines mBitmap is 1920 by 1080 for as long as the screen lives, and a long press has no handler set here. With the new lines, choosing the right turn gives a bitmap of 1080 by 1920, mRotation goes from 0 to 90, and the view and mBitmap refer to that same object. Choosing the left turn next computes (90 + 270) % 360, which is 0, and the size is 1920 by 1080 again.

Now take the same picture turned left once, so that mRotation is 270, and let the system recreate the activity. Today the rebuilt screen would show whatever the loader returns, 1920 by 1080. With the new lines the bundle carries 270, setBitmap receives the 1920 by 1080 bitmap, sets the field to 0, turns by 270 and ends with a 1080 by 1920 bitmap and mRotation back at 270. If the activity is torn down again before the load finishes, the field still holds 270 and is saved once more.

A long press before the picture has arrived finds mBitmap null and returns false without opening the menu, so rotatePicture never meets a missing source. When nobody turns anything, mRotation is 0 and setBitmap does just the assignment it does now, so the listener gets the same result as before. The signatures of the static accessors stay as they are. Only bitmaps in memory are touched, so the stored picture is never rewritten. Two comments say or imply that mBitmap is always the loaded picture, and I correct both.

Tests should pin down the pairing of angle and bitmap. Calling setBitmap with a small non-square bitmap whose corners differ in colour, then choosing the right turn, should swap width and height and move the top left colour to the top right. Right followed by left should restore the corners. Saving and restoring state with 270 and then delivering the bitmap should give the left-turned picture in both mBitmap and the view. With no turn chosen, mBitmap should be the very object that was passed in.

@@ -3,13 +3,18 @@
  * the content view, because it looks up the PhotoView and share button. It builds a URI from the
  * intent extras and hands it to ImageLoader with a PictureLoadListener, so the picture loads
  * asynchronously. Static accessors expose the PhotoView and share button to outside code, and let
- * it store the loaded bitmap in mBitmap. The share handlers in onShareClick read that bitmap.
+ * it store the loaded bitmap in mBitmap. A long press on the picture offers to turn it, which
+ * replaces mBitmap with the turned copy. The share handlers in onShareClick read mBitmap, so they
+ * send the picture as it is shown.
  */
 package com.prilalio.cartools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,7 +39,17 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class PictureBrowserActivity extends BaseActivity implements View.OnClickListener, ShareDialog.ShareClickListener {
+public class PictureBrowserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ShareDialog.ShareClickListener {
+
+    // Key of the picture's angle in the saved instance state.
+    private static final String STATE_ROTATION = "picture_rotation";
+    // Entries of the long-press menu, and the clockwise angle that each entry adds. Both arrays
+    // have the same order.
+    private static final String[] ROTATE_LABELS = {"向右旋转90°", "向左旋转90°", "旋转180°"};
+    private static final int[] ROTATE_DEGREES = {90, 270, 180};
+
+    // Clockwise angle between the loaded picture and the shown one: 0, 90, 180 or 270.
+    private int mRotation;
 
     public View rootView;
     public PhotoInfo photoInfo;
@@ -60,8 +75,9 @@
         } else {
             mPicUrl = "file://" + getIntent().getStringExtra("path");
         }
-        // Loading finishes later. mBitmap is assigned only through setBitmap, and the share
-        // handlers read it.
+        photoView.setOnLongClickListener(this);
+        // Loading finishes later. setBitmap stores the loaded picture in mBitmap, rotatePicture
+        // replaces it with a turned copy, and the share handlers read it.
         ImageLoader.getInstance().loadImage(mPicUrl, new PictureLoadListener(this));
         shareButton.setOnClickListener(this);
         shareManager = ShareManager.getInstance(mContext);
@@ -77,7 +93,19 @@
         // because initView's findViewById calls need it.
         rootView = LayoutInflater.from(mContext).inflate(com.prilalio.kkcar.R.layout.activity_picture_browser, null);
         setContentView(rootView);
+        // The angle is restored before initView, because a picture that is already in memory may
+        // be delivered to setBitmap while initView is still running.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept. The picture is loaded again and turned in setBitmap.
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     /**
@@ -127,6 +155,55 @@
         }
     }
 
+    /**
+     * 长按图片时显示旋转菜单
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // There is nothing to turn until the picture has been loaded.
+        if (mBitmap == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(ROTATE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rotatePicture(ROTATE_DEGREES[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 将当前图片顺时针旋转指定角度，显示和分享都使用旋转后的图片
+     */
+    private void rotatePicture(int degrees) {
+        Bitmap rotated = createRotatedBitmap(mBitmap, degrees);
+        if (rotated == null) {
+            return;
+        }
+        // The replaced bitmap is not recycled, because ImageLoader may still have it cached.
+        mBitmap = rotated;
+        mRotation = (mRotation + degrees) % 360;
+        photoView.setImageBitmap(rotated);
+    }
+
+    /**
+     * 内存不足时返回null
+     */
+    private static Bitmap createRotatedBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // Multiples of 90 degrees only move pixels, so no filtering is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onShareClick(int type, int position) {
         // Types 1 and 4 pass the bitmap as is. Types 2 and 3 first write it as a quality-100 JPEG
@@ -166,6 +243,13 @@
 
     public static void setBitmap(PictureBrowserActivity activity, Bitmap bitmap) {
         activity.mBitmap = bitmap;
+        // A freshly loaded picture is not turned yet. If an angle was restored, it is applied
+        // again here, starting from 0 so that mRotation stays right even if the turn fails.
+        if (bitmap != null && activity.mRotation != 0) {
+            int degrees = activity.mRotation;
+            activity.mRotation = 0;
+            activity.rotatePicture(degrees);
+        }
     }
 
     public static ImageView getShareButton(PictureBrowserActivity activity) {
